When the settings layout and this binding drift apart, the failures are hard to read. If a view with one of the seven ids exists but is the wrong widget (say `logo` became a TextView), bind fails with a bare cast error that names two classes and not the id. The same happens when the layout's root is not a ConstraintLayout. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with an unexplained NullPointerException. Each of these failures should say what is wrong and where. A missing view must still raise the same NullPointerException with the same message.

Today bind looks up the seven views one after another through `ViewBindings.findChildViewById`. That helper is generic, so the cast to `MaterialButton`, `TextInputEditText`, `ImageView` and so on happens silently at each assignment. Missing views are handled well. `id` is reassigned before each lookup, and a failed lookup falls through to a NullPointerException that names the resource. A present view of the wrong type is handled badly. The unchecked cast throws a ClassCastException straight out of the assignment, and its message is only "X cannot be cast to Y", with nothing about which id was involved.

Take a layout where every id exists but `logo` is a TextView. The current lines get as far as the `ImageView logo = ...` assignment and die with something like "android.widget.TextView cannot be cast to android.widget.ImageView". Several views in this layout share those classes: three TextViews plus the ImageView. So the message does not say which entry in the XML to look at. I want it to read "View with ID: ca.peldavo.app:id/logo is android.widget.TextView but android.widget.ImageView is required". The resource name comes from the same `getResources().getResourceName(id)` call the missing-view message already uses.

The root has the same weakness. The constructor call casts `view` to ConstraintLayout directly. If someone wraps the layout in a FrameLayout, or calls bind on the wrong view, the result is again an anonymous cast error. I give it a message that says the root passed to bind must be a ConstraintLayout and names the class it actually is.

I keep the exception types. Wrong types stay ClassCastException, only with a useful message. Missing views stay NullPointerException, and that message is unchanged character for character. The existing test asserts `assertThrows(NullPointerException.class, ...)` on bind with an incomplete root, and that keeps passing. I also don't want a type problem to be reported as a missing view, or the other way round. The lookup helper returns null when nothing carries the id, so the nested null checks and the fall-through keep working as they do now. It throws only when something is found and has the wrong class.

For the lookups I add one private generic method. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` with the result typed as plain `View`, so no hidden cast happens. Then it checks `type.isInstance(found)` and returns `type.cast(found)`. `Class.cast(null)` returns null, so the null path needs no special case. Each of the seven lookups becomes a call to this method with the same id variable and the class literal of the declared field type. The order of checks stays exactly as it is.

I considered an alternative that the code itself hints at. I could wrap the whole nested block in a try/catch for ClassCastException and rethrow using `id`, since `id` already holds the id of the lookup in progress. But that catch would also swallow the root cast, so the message would blame the last id, `urlPreview`, for a root problem. It also relies on where the JVM happens to insert the checkcast. An explicit `isInstance` check per lookup says what it means.

The root check stays where the cast is now, after all seven lookups succeed. If I moved it to the top of bind, a root that is both the wrong type and missing a view would start failing with ClassCastException instead of NullPointerException. That changes behaviour nobody asked me to change. A small private method returns the cast ConstraintLayout or throws with the descriptive message. Java evaluates it as the first constructor argument, and by then every lookup has already passed.

A subtype is acceptable where the field is a supertype, and `isInstance` handles that as the cast does today. A TextInputEditText standing in for one of the TextView fields would pass. That matches the current semantics: I only replace a failure, I don't tighten what is accepted.

inflate has its own trap. The comment already says parent must be non-null when attachToParent is true, but nothing enforces it. With `inflate(inflater, null, true)` the whole layout is inflated and then `parent.addView(root)` throws a NullPointerException that says nothing about attachToParent. I check that combination before inflating and throw IllegalArgumentException saying what was passed and what to pass instead. This is a caller error, not a missing view. A different exception type keeps it apart from the NullPointerException that bind uses for layout problems. The one-argument overload passes false, and the activity calls only that overload, so it is unaffected. Nobody calling the three-argument form correctly sees any difference.

Several comments need to change with this. The header must say that bind now checks widget types and the root type. The inflate comment must say the null-parent case is rejected up front. The bind comment must say type mismatches are reported with the id. The comment above the final throw currently says any failed check falls through to it. That stops being true, because type failures now throw from the helper, so it must say missing views only.

A second example, a FrameLayout root carrying all seven correctly typed children. Today the only message is that FrameLayout cannot be cast to ConstraintLayout. Afterwards it says "Root view passed to bind must be a ConstraintLayout but is android.widget.FrameLayout". The exception type is the same, and it is thrown at the same point in the sequence.

Tests should pin four things. First, a root missing one id still gives NullPointerException with the unchanged "Missing required view with ID:" message. Second, a root whose `logo` is a TextView gives ClassCastException whose message contains the resource name for `logo`. Third, a non-ConstraintLayout root with all views present gives ClassCastException mentioning ConstraintLayout. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and its wrapping input layout, logo, title, subtitle and URL preview text, plus the root
  * ConstraintLayout. Callers go through inflate, which inflates the layout unattached, optionally
  * attaches it to the parent, and hands the root to bind. bind looks up each required view in a
- * fixed order and builds the holder only when all seven are found. Fields are final and set once
+ * fixed order, checks that each has the expected widget type and that the root is a
+ * ConstraintLayout, and builds the holder only when all seven are found and fit. Mismatches are
+ * reported with the resource id and the classes involved. Fields are final and set once
  * in the private constructor, so a holder never lacks a view.
  */
 package ca.peldavo.app.databinding;
@@ -67,8 +69,12 @@
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // The third inflater argument is always false; attaching is done separately so the
-        // returned view is the layout root, and parent must be non-null when attachToParent is
-        // true.
+        // returned view is the layout root. Asking to attach without a parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.activity_settings, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -78,32 +84,33 @@
     public static ActivitySettingsBinding bind(@NonNull View view) {
         // id is reassigned before each lookup, so when a lookup fails it still holds the id that
         // was not found; the checks run btnContinue, editSlug, inputLayout, logo, subtitle, title,
-        // then urlPreview.
+        // then urlPreview. A view that is present but of the wrong type is reported immediately
+        // with its id instead of failing on an anonymous cast.
         int id = R.id.btnContinue;
-        MaterialButton btnContinue = ViewBindings.findChildViewById(view, id);
+        MaterialButton btnContinue = findChildViewOfType(view, id, MaterialButton.class);
         if (btnContinue != null) {
             id = R.id.editSlug;
-            TextInputEditText editSlug = ViewBindings.findChildViewById(view, id);
+            TextInputEditText editSlug = findChildViewOfType(view, id, TextInputEditText.class);
             if (editSlug != null) {
                 id = R.id.inputLayout;
-                TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
+                TextInputLayout inputLayout = findChildViewOfType(view, id, TextInputLayout.class);
                 if (inputLayout != null) {
                     id = R.id.logo;
-                    ImageView logo = ViewBindings.findChildViewById(view, id);
+                    ImageView logo = findChildViewOfType(view, id, ImageView.class);
                     if (logo != null) {
                         id = R.id.subtitle;
-                        TextView subtitle = ViewBindings.findChildViewById(view, id);
+                        TextView subtitle = findChildViewOfType(view, id, TextView.class);
                         if (subtitle != null) {
                             id = R.id.title;
-                            TextView title = ViewBindings.findChildViewById(view, id);
+                            TextView title = findChildViewOfType(view, id, TextView.class);
                             if (title != null) {
                                 id = R.id.urlPreview;
-                                TextView urlPreview = ViewBindings.findChildViewById(view, id);
+                                TextView urlPreview = findChildViewOfType(view, id, TextView.class);
                                 if (urlPreview != null) {
-                                    // Reached only when all seven lookups succeed; the root is
-                                    // cast to ConstraintLayout, so bind expects the layout's root
-                                    // element to be one.
-                                    return new ActivitySettingsBinding((ConstraintLayout) view,
+                                    // Reached only when all seven lookups succeed; the root must
+                                    // be a ConstraintLayout, and a different root is reported by
+                                    // class name.
+                                    return new ActivitySettingsBinding(requireConstraintRoot(view),
                                             btnContinue, editSlug, inputLayout, logo, subtitle, title, urlPreview);
                                 }
                             }
@@ -112,8 +119,30 @@
                 }
             }
         }
-        // Any failed check falls through to here; for example, if logo is absent, id still equals
-        // R.id.logo and the message names that resource.
+        // Any missing view falls through to here; for example, if logo is absent, id still equals
+        // R.id.logo and the message names that resource. Type mismatches never reach this point.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    // Returns null when no view carries the id, so bind's missing-view path is unchanged; throws
+    // a ClassCastException naming the id and both classes when the view has the wrong type.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id,
+                                                          @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view passed to bind must be a ConstraintLayout but is "
+                + view.getClass().getName());
+    }
 }
